Photos from current phone cameras are often several thousand pixels on a side, and the search parameters always hand that full bitmap to the upload step. The image quality setting only changes the JPEG quality, so a huge photo still makes a large, slow request, even on a weak connection. Callers should be able to cap the longest side of the uploaded image. Larger bitmaps are then scaled down with their aspect ratio kept. The caller's own bitmap must stay untouched, and with no cap set the upload must stay exactly as it is today.

Today the parameter object stores whatever bitmap the caller passes to setImageBitmap, and getImageBitmap returns that same reference. The upload task takes the bitmap from getImageBitmap and compresses it as JPEG, with the quality that getBitmapCompressionValue picks. That quality is 50 for IMAGE_QUALITY_LOW and 70 for IMAGE_QUALITY_HIGH, and AUTO picks 70 only on a fast connection. Nothing in this class looks at the pixel size of the bitmap, so a cropped camera frame of 3000 by 2000 pixels is encoded at full resolution. JPEG quality alone does little against that, because the payload grows with the pixel count.

The upload path only knows the bitmap through getImageBitmap. That makes this getter the one place where the image can be shrunk without touching the client. I want an optional limit on the longest side, in pixels, stored next to the other search settings. With the limit set, getImageBitmap returns a scaled copy whenever the bitmap is larger than the limit.

I considered scaling inside setImageBitmap instead. That would replace the caller's bitmap with a smaller one at the moment it is set. The result would then depend on whether setMaxImageDimension was called before or after setImageBitmap. The parameters would also hold a copy that the caller never asked for. Scaling when the bitmap is read avoids both problems. The stored field stays exactly what the caller gave, and the limit can be set in any order.

I also considered tying the size to ImageQuality, so that LOW would mean a smaller image. That would quietly change what every current caller uploads, because LOW is the default. The activity that builds these parameters only sets the bitmap and the category, so it runs on LOW. The compression mapping is documented as a pure JPEG quality choice, and I keep it that way. The size limit is a separate setting, and its default means no limit. Until someone sets the limit, every caller keeps today's behaviour byte for byte.

The new state is a field mMaxImageDimension, initialised to a public constant NO_MAX_IMAGE_DIMENSION with the value 0. It comes with a protected getter, in line with the other getters, and a public setter. I treat any value below one as no limit rather than throwing. That matches how loosely the existing setters accept their input. It also lets a caller turn the limit off again by passing the constant, or a negative value computed from some configuration.

The scaling itself goes into a private static helper, scaleToMaxDimension. It returns its input unchanged when the bitmap is null, when the limit is below one, or when the longest side already fits. Returning null for a null bitmap keeps the current contract of getImageBitmap, because today it returns null when nothing was set. Whatever the client does with that null stays the same. Otherwise the helper computes both target sides as the original side times the limit over the longest side. It rounds with Math.round, keeps each side at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on, so the downscaled photo does not get jagged edges.

Take a 3000 by 2000 bitmap with a limit of 1024. Under the present lines the upload receives the 3000 by 2000 bitmap. Under the new lines the width becomes 3000 × 1024 / 3000 = 1024, and the height becomes 2000 × 1024 / 3000 ≈ 682.67, which rounds to 683. The client compresses a 1024 by 683 copy. I do the multiplication in float before the division, so the longest side lands exactly on the limit instead of 1023 from an early truncation. For a thin strip of 4000 by 10 pixels with the same limit, the short side becomes 10 × 1024 / 4000 = 2.56, which rounds to 3. A strip of 4000 by 1 would round down to 0, and the floor of 1 keeps createScaledBitmap from getting a zero height.

The boundary matters. The check is longestSide <= maxDimension, so a bitmap exactly at the limit is returned as is and is not copied. An 800 by 600 bitmap with a limit of 1024 is also returned as the same instance. A square 2048 by 2048 bitmap with a limit of 1024 becomes 1024 by 1024. In every case the aspect ratio is kept up to rounding of one pixel on the short side.

Memory is the one new cost. Each call to getImageBitmap with an active limit and an oversized bitmap creates a new bitmap. As far as I can tell, the upload task calls it once, compresses the result into its byte stream and then drops the reference. That seems fine, and the copy is smaller than the original anyway. I do not recycle anything here. The original belongs to the caller, and the copy belongs to whoever asked for it. A caller that reads the getter repeatedly would pay for a copy each time. I mention that in the getter's comment instead of adding a cache, because the class has no lifecycle in which a cache could be cleared safely.

The comments need to follow the new behaviour. The class comment gets a sentence saying that the image can be capped in size before upload. The setImageBitmap comment says that the given bitmap is kept as it is and that any scaling happens on a copy. getImageBitmap gets a comment about when it returns a scaled copy. The setter documents the unit, the default, and what values below one mean. The comment on getBitmapCompressionValue stays true, because the quality mapping is untouched. Scaling only changes which pixels reach the compressor.

Callers only notice the difference if they opt in. The new public setter, setMaxImageDimension, and the new constant are the only additions to the public surface. Every existing getter and setter keeps its signature, and the category and colour weight parts are built exactly as before. The protocol with the backend does not change. It still receives a JPEG and the same text parts, only with fewer pixels when a limit is in place.

A test should pin down several cases. With the default setting, getImageBitmap returns the very instance given to setImageBitmap. A 3000 by 2000 bitmap with a limit of 1024 comes back as 1024 by 683, and a 4000 by 10 bitmap as 1024 by 3. A bitmap exactly at the limit, or smaller, comes back as the same instance. A limit of 0 or -5 disables scaling. With a limit set and no bitmap, the getter still returns null. The test should also check that the original bitmap keeps its size after the getter runs, since the caller may go on showing it on screen.

@@ -5,6 +5,9 @@
 
 /**
  * A class which encapsulates the necessary parameters required for invoking the backend service.
+ *
+ * Besides the JPEG quality, the size of the uploaded image can be capped with a max image
+ * dimension; larger bitmaps are then scaled down with their aspect ratio kept before upload.
  *
  *
  */
@@ -26,6 +29,17 @@
 	private Bitmap mImageBitmap;
 
 	private int resultCount = 20;
+
+	/**
+	 * Value of the max image dimension meaning that the bitmap is uploaded at its own size.
+	 */
+	public static final int NO_MAX_IMAGE_DIMENSION = 0;
+
+	/**
+	 * Longest side in pixels that the uploaded bitmap may have; NO_MAX_IMAGE_DIMENSION or any
+	 * value below one leaves the bitmap as it is.
+	 */
+	private int mMaxImageDimension = NO_MAX_IMAGE_DIMENSION;
 
 	protected String getCategory() {
 		return mCategory;
@@ -69,12 +83,18 @@
 		this.mImageQuality = imageQuality;
 	}
 
+	/**
+	 * Returns the bitmap to upload. When a max image dimension is set and the bitmap's longest
+	 * side exceeds it, a scaled copy with the same aspect ratio is returned on every call; the
+	 * bitmap passed to setImageBitmap is never modified.
+	 */
 	protected Bitmap getImageBitmap() {
-		return mImageBitmap;
+		return scaleToMaxDimension(mImageBitmap, mMaxImageDimension);
 	}
 
 	/**
-	 * Sets the image bitmap used for the search
+	 * Sets the image bitmap used for the search. The bitmap is kept as given; any scaling to the
+	 * max image dimension happens on a copy made when the image is uploaded.
 	 * 
 	 * @param 
      *            imageBitmap value null used by default
@@ -95,6 +115,23 @@
 	 */
 	public void setResultCount(int resultCount) {
 		this.resultCount = resultCount;
+	}
+
+	protected int getMaxImageDimension() {
+		return mMaxImageDimension;
+	}
+
+	/**
+	 * Sets the longest side in pixels that the uploaded image may have. Larger bitmaps are
+	 * scaled down with their aspect ratio kept before they are compressed; smaller ones are sent
+	 * as they are.
+	 * 
+	 * @param maxImageDimension
+     *            value in pixels, or NO_MAX_IMAGE_DIMENSION (used by default) or any value below
+     *            one for no limit
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		this.mMaxImageDimension = maxImageDimension;
 	}
 
 	/**
@@ -118,4 +155,26 @@
 
 		return compressionValue;
 	}
+
+	/**
+	 * Scales the bitmap down so that its longest side equals maxDimension, keeping the aspect
+	 * ratio. The bitmap is returned untouched when it is null, when maxDimension is below one or
+	 * when it already fits.
+	 */
+	private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+		if (bitmap == null || maxDimension < 1) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxDimension) {
+			return bitmap;
+		}
+
+		int scaledWidth = Math.max(1, Math.round((float) width * maxDimension / longestSide));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxDimension / longestSide));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
